Column settings let a subclass change editable and required after creation, but the title and width can only be given through separate constructors. A column cannot get both a title and a custom width, and neither can be changed on an existing settings object. Both should be possible.

ColumnSettings holds four values: editable, required, name and width. The first two have setters, so a subclass can fetch the default object and flip them in place. Name and width have only getters. Name is set only by the String constructor and width only by the int constructor. Every other path leaves name null and width at the value read from M.c().U().e() when the object is created. As a result, a column can carry a title or a custom width, but never both.

Changing either one also means building a new object, which throws away anything already set. Suppose a column was made read-only with setEditable(false) and then replaced with new ColumnSettings("Kurs") to give it a title. It comes back editable again, because the field initializers reset editable to true and required to false. The name is what probably ends up as the column title, and the width as the column width, so this limits how a table can be laid out.

I want to follow the pattern the class already uses for editable and required, and add setName and setWidth next to the getters. That way a subclass can adjust the existing default in place. I also want a (String name, int width) constructor for the common case of defining both at once. Adding a constructor on its own would not be enough, since it still forces a replacement and loses earlier adjustments. Setters on their own would work, but the two-argument constructor keeps one-line definitions readable.

Nothing existing changes. The current constructors and getters behave as before, and the width initializer still runs for every new object, even when a constructor then overwrites it. The comment on the width field only mentions the int constructor, so it needs to cover the new constructor and setWidth too. For example, on a default object, getName() returns null today. After setName("Kurs") it returns "Kurs", while getWidth() still returns the default and isEditable() keeps whatever was set before. new ColumnSettings("Kurs", 80) gives name "Kurs", width 80, editable true and required false. A test should check exactly these values, and that setWidth leaves the name and the flags unchanged.

@@ -231,7 +231,7 @@
     private String name = null;
     /**
      * The default width is read from M.c().U().e() each time a settings object is created, unless
-     * the int constructor supplies a width.
+     * a constructor taking a width supplies one or setWidth replaces it later.
      */
     private int width = M.c().U().e();
 
@@ -243,6 +243,11 @@
     }
 
     public ColumnSettings(int width) {
+      this.width = width;
+    }
+
+    public ColumnSettings(String name, int width) {
+      this.name = name;
       this.width = width;
     }
 
@@ -268,6 +273,12 @@
     public int getWidth() {
       return width;
     }
+    public void setName(String name) {
+      this.name = name;
+    }
+    public void setWidth(int width) {
+      this.width = width;
+    }
   }
 
 }
